Typing spaces, or clearing the contacts search box, still sends a contacts search with an empty keyword (or a null one). Any request still in flight can then return and fill the list. Blank input should show the empty state without reaching ContactsManager. Hosts should also be able to require a longer keyword before a search is sent, or turn this off entirely.

Today `performSearch` trims the input and passes the result straight to `ContactsManager.getInstance().searchContacts`. The only exception is null, which is passed on as null. There is no check on what is left after trimming. An input of "   " becomes "" and still produces a full search request. When a non-null reply arrives, `parseSearchResult` converts its `contactsUsersList` and, if that gives any items, replaces the list. So a cleared box can show unfiltered or meaningless contacts instead of the empty item. Each keystroke on a blank field also costs a round trip for a query nobody meant to make.

I want a minimum trimmed keyword length, held in a field that defaults to a public constant of 1, with a setter for hosts that want more, or zero. The check goes in `performSearch`, right after trimming. Null counts as length zero. If the length is below the minimum, the fragment calls its own `cancelSearch()` so an earlier request cannot land afterwards and overwrite the screen. It then calls `showEmptyItem()` and returns before subscribing. Reusing `cancelSearch()` keeps the unsubscribe-and-null logic in one place. I also considered filtering blank input inside the `onResponse` callback. That would still send the request, and it would depend on `mSearchContext.getSearchKeyword()` rather than the local keyword. Stopping before the request is simpler and cheaper.

The setter clamps negative values to zero. A minimum of zero brings back today's behaviour exactly: every input passes, including null, which is sent on as null as before. The comment that says a null input is always passed on becomes false under the new default, so I reword it to say that null stays null and counts as length zero. `super.performSearch(s)` still runs first in every case, so whatever the base class records about the search is unchanged. The call `new SinglelSearchContactsFragment()` in `SingleSearchActivity` keeps working and picks up the default minimum of 1. No caller has to change.

Some examples with the default of 1. Input "  " currently calls `searchContacts("")`. With the check, it cancels any pending subscription, shows the empty item and sends nothing. Input " a " trims to "a", has length 1, and searches for "a" just as it does now. Input null currently calls `searchContacts(null)`. With the check, it shows the empty item. If a host sets the minimum to 2, "a" shows the empty item and "ab" searches. If a host sets it to -5, the minimum becomes 0 and "" is sent as it is today.

A test should check four things:
- `searchContacts` is not called for a blank or null keyword under the default.
- It is called with the trimmed text once the length is reached.
- A subscription started by an earlier, longer keyword is unsubscribed when the input drops below the minimum.
- With the minimum set to zero, an empty string and null still reach `searchContacts` unchanged.

@@ -15,14 +15,36 @@
 import rx.Subscription;
 
 public class SinglelSearchContactsFragment extends SinglelSearchFragment {
+    /**
+     * Default number of characters the trimmed keyword needs before a contacts search is sent.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
     private Subscription mSearchContactsSubscription;
+    private int mMinKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
+
+    /**
+     * Sets how many characters the trimmed keyword needs before a contacts search is sent.
+     * Shorter input shows the empty item instead. Values below zero are treated as zero,
+     * which sends every input, including blank and null ones.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        mMinKeywordLength = Math.max(0, minKeywordLength);
+    }
 
 
     @Override
     public void performSearch(String s) {
         super.performSearch(s);
-        // A null input stays null and is passed on to searchContacts as is.
+        // A null input stays null and counts as length zero against the minimum keyword length.
         final String inputKeyword = s == null ? null : s.trim();
+        int keywordLength = inputKeyword == null ? 0 : inputKeyword.length();
+        if (keywordLength < mMinKeywordLength) {
+            // Drop any request still in flight so its reply cannot replace the empty item.
+            cancelSearch();
+            showEmptyItem();
+            return;
+        }
 
         // The previous subscription is unsubscribed before it is replaced, so an earlier
         // reply cannot arrive and overwrite the list.
